The loading-area and reload-bar helpers of the screen base class only work in one call order and with one layout. Calling showLoadingImg before hiddenLoadingImg has ever run crashes the screen, and so does calling it on a layout without a loading area. If a screen replaces its content view, the reload helpers keep driving the first layout's reload bar, which is no longer on screen. The reload helpers also crash on layouts without a reload bar, while hiddenLoadingImg quietly skips a missing loading area. These helpers should always act on the layout currently shown, in any call order, and should skip a layout that lacks the area in the same way.

The base class gives every screen a few helpers for two shared regions of the layout: a loading area with the id llloading and a reload bar with the id ll_reload. Each region has a field, llloading and ll_reloading, and the helpers treat those fields in three different ways, which is where the trouble comes from.

hiddenLoadingImg searches for the loading area on every call, stores the result in llloading, and does nothing if the search returns null. showLoadingImg does not search at all. It calls setVisibility on whatever llloading holds, and its own comment says hiddenLoadingImg must have run first. Nothing makes sure of that. The field starts as null, and onCreate never fills it. A screen whose first action is to show the loading area, for example before it starts a request, gets a NullPointerException. The same crash happens on a layout that has no loading area: hiddenLoadingImg stores null there and showLoadingImg then uses it. So the two halves of one pair behave differently. Hiding is safe on any layout, and showing is safe only after a hide on a layout that has the area.

The reload bar has the opposite problem. setOnReload and setReloadBarVisibily look it up once, when ll_reloading is null, and keep that reference for the rest of the activity's life. The comment presents this as a way to skip repeated searches, and that is reasonable while the layout stays the same. It stops being true once a subclass calls setContentView a second time. Subclasses set their layout in onBaseCreate, and a screen that switches layouts later, for instance between an empty state and a content state, is probably not unusual here. After the switch, the cached reference points at a LinearLayout in the old hierarchy. setReloadBarVisibily(View.VISIBLE) then changes a view nobody can see, and setOnReload attaches the listener to that detached bar while the real bar in the new layout has none. Neither call fails, so the fault is easy to miss. Nothing drops the cache when the layout changes. The reload helpers also dereference the lookup result without checking it, so a layout without ll_reload crashes in a place where hiddenLoadingImg would simply do nothing.

Two concrete cases show the difference. First, a screen whose layout has llloading calls showLoadingImg in initConrol before any hide. Today llloading is null and the call throws. With the fix, the loading area is looked up at that moment, found, and set to VISIBLE. Second, a screen calls setContentView with layout A, calls setReloadBarVisibily(View.VISIBLE), later calls setContentView with layout B, and calls setReloadBarVisibily(View.VISIBLE) again. Today the second call finds ll_reloading already set and makes A's detached bar visible, while B's bar keeps its layout default. With the fix, replacing the content view clears ll_reloading, so the second call looks up B's bar and shows it.

For the loading area I keep exactly what hiddenLoadingImg does now: search the current layout on every call and store the result in llloading. I move that search into one private lookup method and use it from both hiddenLoadingImg and showLoadingImg. Then showLoadingImg no longer depends on a previous call, and both methods skip a missing area in the same way. I don't add caching here, because a fresh search is what hiddenLoadingImg already pays for, and caching would bring back the staleness I am removing. llloading is still assigned on each lookup, so any subclass code in the package that reads the field still finds the view from the latest hide or show.

For the reload bar I keep the cache, because the code clearly wants it, but I tie its lifetime to the layout. One option is to drop the cache and search every time, like the loading area. That is simpler, but the existing comment treats the cached lookup as deliberate. The other option is to clear the cache whenever the layout is replaced. Activity exposes three setContentView overloads: a layout resource id, a View, and a View with ViewGroup.LayoutParams. I override all three. Each calls super first and then clears both cached fields through one small private method. Calling super first matters: any lookup made after the override returns then searches the new hierarchy. Overriding only the int version would leave screens that pass a View with the same stale cache, so all three are needed. The third override needs an import of android.view.ViewGroup. That is part of the platform the file already builds on.

The reload bar gets its own private lookup, which fills ll_reloading when it is null and returns it. setOnReload and setReloadBarVisibily both use it and skip the call when it returns null, matching how the loading helpers treat a missing area. If a layout has no reload bar, the cached value stays null, so the next call searches again. That costs one findViewById, and it keeps working if the bar only appears later, for example through an included layout added at runtime.

Callers should not notice anything beyond the fixes. Screens that call setOnReload with their listener, setReloadBarVisibily with View.VISIBLE, and hiddenLoadingImg and showLoadingImg in either order keep the same effect on a layout that has these regions and is set once. The only visible differences are the three cases that were wrong before. Showing the loading area first now works. Reload calls after a layout switch reach the current bar. Calls on layouts without the region no longer throw. No method is renamed, no signature changes, and the field names stay as they are, because subclasses in the same package may touch them directly.

The setContentView overrides are public, as they are in Activity, and they return nothing, so subclasses that call setContentView from onBaseCreate keep working without changes. They have one side effect in onCreate: onBaseCreate's own setContentView clears fields that are null at that point anyway, so the initial state is the same as before.

Some comments need updating. The comment on ll_reloading says the reference is reused after the first lookup, which must now mention that it lasts only until the content view is replaced. llloading gets a comment explaining that it holds the result of the latest lookup. The comment above the cached lookup in setOnReload changes to say the cache is per layout and that a layout without the bar is skipped. The comment in hiddenLoadingImg still describes what the method does, a search on every call with a null check, so I keep it, now pointing at the shared lookup. showLoadingImg's comment, which requires hiddenLoadingImg to have run first, would become false, so I replace it with one saying the method works on its own and skips a missing area.

Some edge cases. CommonBackClick looks up no view, and the title helpers look up theirs fresh each time, so they are unaffected. setRightBtnText and setStatusTitle still dereference their lookups without checks. They rely on the shared title bar every screen is expected to include, and they do not use the cached regions, so this task leaves them alone. A subclass that has already overridden setContentView without calling super would bypass the cache clearing, but such an override would also break the layout itself, so it is probably not a real risk.

A test should pin down three things. On an activity whose layout contains llloading, calling showLoadingImg before any hiddenLoadingImg makes the area visible and does not throw. After setContentView with a second layout that also has ll_reload, setReloadBarVisibily(View.VISIBLE) changes the bar returned by findViewById(R.id.ll_reload) in the new layout, and setOnReload attaches its listener there too. On a layout with neither region, all four helpers return quietly.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,9 +38,14 @@
 	 * Built before the hooks are called, so subclass listeners can show it without further setup.
 	 */
 	protected ProgressDlg mProgressDlg;
+	/**
+	 * Holds the loading area found by the latest hiddenLoadingImg or showLoadingImg call, or null
+	 * when the current layout has none.
+	 */
 	LinearLayout llloading;
 	/**
-	 * Looked up on first use by setOnReload or setReloadBarVisibily and reused after that.
+	 * Looked up on first use by setOnReload or setReloadBarVisibily and reused after that, until
+	 * the content view is replaced.
 	 */
 	LinearLayout ll_reloading;
 
@@ -76,6 +82,28 @@
 		StatService.onPause(this);
 
 		super.onPause();
+	}
+
+	/**
+	 * Replacing the layout drops the cached loading area and reload bar, so the helpers below look
+	 * them up again in the new layout instead of driving views that are no longer shown.
+	 */
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		clearCachedViews();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		clearCachedViews();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		clearCachedViews();
 	}
 
 	abstract public void onBaseCreate();
@@ -136,34 +164,39 @@
 
 	// 到加载失败界面后,点击屏幕重新加载,才会执行这个方法
 	protected void setOnReload(View.OnClickListener onClicked) {
-		// The reload bar is found once and cached, so later calls skip the view search.
-		if (ll_reloading == null) {
-			ll_reloading = this.findLinearLayoutViewById(R.id.ll_reload);
-		}
-		ll_reloading.setOnClickListener(onClicked);
+		// The reload bar is found once per layout and cached, so later calls skip the view search;
+		// a layout without a reload bar is simply skipped.
+		LinearLayout reloadBar = getReloadBar();
+		if (reloadBar != null) {
+			reloadBar.setOnClickListener(onClicked);
+		}
 	}
 
 	protected void setReloadBarVisibily(int nValue) {
-		if (ll_reloading == null) {
-			ll_reloading = this.findLinearLayoutViewById(R.id.ll_reload);
-		}
-		ll_reloading.setVisibility(nValue);
+		LinearLayout reloadBar = getReloadBar();
+		if (reloadBar != null) {
+			reloadBar.setVisibility(nValue);
+		}
 	}
 
 	protected void hiddenLoadingImg() {
 		// Searched again on each call and null-checked, so a layout without a loading area is
 		// simply skipped.
-		llloading = (LinearLayout) this.findViewById(R.id.llloading);
-		if (llloading != null) {
-			llloading.setVisibility(View.GONE);
+		LinearLayout loadingArea = getLoadingArea();
+		if (loadingArea != null) {
+			loadingArea.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
-	 * Uses the view stored by hiddenLoadingImg, so that method must have run first.
+	 * Searches the current layout itself, so it works whether or not hiddenLoadingImg has run; a
+	 * layout without a loading area is simply skipped.
 	 */
 	public void showLoadingImg() {
-		llloading.setVisibility(View.VISIBLE);
+		LinearLayout loadingArea = getLoadingArea();
+		if (loadingArea != null) {
+			loadingArea.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -173,4 +206,28 @@
 	public void CommonBackClick(View v) {
 		finish();
 	}
+
+	/**
+	 * Returns the reload bar of the current layout, or null when the layout has none. A found bar
+	 * is kept until the content view is replaced.
+	 */
+	private LinearLayout getReloadBar() {
+		if (ll_reloading == null) {
+			ll_reloading = this.findLinearLayoutViewById(R.id.ll_reload);
+		}
+		return ll_reloading;
+	}
+
+	/**
+	 * Searches the current layout for the loading area and stores the result, which may be null.
+	 */
+	private LinearLayout getLoadingArea() {
+		llloading = (LinearLayout) this.findViewById(R.id.llloading);
+		return llloading;
+	}
+
+	private void clearCachedViews() {
+		llloading = null;
+		ll_reloading = null;
+	}
 }
